The reward-video loading screen can hang or spin without end. When an ad request fails, the activity asks for a new ad at once, with no limit and no pause, so a persistent error keeps firing requests for as long as the screen is open. When the intent carries no task, no ad is ever requested and the loading view just stays up. Nothing caps how long the user waits.

Failed requests should be retried only a few times, with a growing pause between them. Loading should give up after a fixed time. A missing task should fail at once. In each case the user should get the usual "could not get a video" outcome. An ad that arrives after the screen has given up should be ignored.

The loading screen depends entirely on the presenter calling back. `initData` requests an ad only when `taskInfo` is non-null. When it is null, nothing hides `llLoad` and nothing finishes the activity, and the existing comment says as much. `onAdVideoError` ignores its arguments and calls `mPresenter.requestAd()` straight away. Its comment admits that nothing limits the retries. If the ad network keeps failing, for example because the device is offline, each error starts a new request and that request soon produces another error. The result is a tight request loop behind a spinner the user cannot leave. No other part of the file measures how long the loader has been on screen.

Failure handling already exists in `onGetAdFail`. It hides the loader, finishes, and calls `showLimitOrNoDialog(33)`. That gives the task the `video_openfailed_1` position and routes by `goldTaskType`. The cleanest fix is to route every new give-up case through that same method. A missing task, exhausted retries, and the overall timeout should all end the way a failed fetch does today, with no new dialog and no new route. Then each task type lands where it already lands on failure.

I want two bounds. The first is a retry budget of `MAX_AD_RETRY_COUNT = 3`, with a delay of `AD_RETRY_STEP_MS * adRetryCount`, which is 1000, 2000 and 3000 ms. The second is an overall `AD_LOAD_TIMEOUT_MS = 15000` watchdog that starts in `initData` next to the first request. The count alone is not enough, because a request that simply never answers produces no error to count. The timeout alone is not enough either, because a fast-failing network would still fire many requests within 15 seconds. With both in place, three errors give three spaced retries. The fourth error calls `onGetAdFail` right away. A silent network is stopped by the timeout.

Two flags carry the state. `isAdReady` becomes true once an ad object is in hand or on screen, and from then on the timeout no longer applies. `isLoadAbandoned` becomes true once the screen gives up through `onGetAdFail`, `onVideoHasLimit` or `onPlayFail`. Small helpers (`startLoadWatchdog`, `markAdReady`, `abandonLoad`) set these flags and remove any pending retry or timeout, so that no branch forgets to cancel one of them.

All delayed work runs on one `mainHandler` built from `Looper.getMainLooper()`. `onCSJRewardVideoCached` currently uses `new Handler()`, which binds to whatever looper the calling thread has. That handler is never cleared, so its delayed show can run after the activity is gone. Moving that post onto the shared handler lets `onDestroy` call `removeCallbacksAndMessages(null)`. That one call drops the pending show, any retry and the timeout together. It needs a new `android.os.Looper` import.

Giving up creates a race. After the timeout fires, the presenter may still deliver an ad. If `onShowVideo` or `onCSJRewardVideoCached` acted on it, an ad could start playing over a finished activity while the user is being routed elsewhere. Both methods therefore return early when `isLoadAbandoned` is set, and the delayed show checks it again before it runs. `onGetAdFail` also returns if loading is already abandoned. Without that check, a timeout followed by a late failure callback would call `showLimitOrNoDialog(33)` twice. The same check means that after `onVideoHasLimit` has shown the limit dialog, a later failure does not stack a second dialog on top.

`onShowVideo` needs one decision. Today an object of an unknown type is ignored silently. If I marked the ad ready before the `instanceof` chain, an unknown type would switch off the watchdog and leave the screen stuck again. So the chain gets a final `else` that returns without marking anything, and `markAdReady()` runs only after a known SDK show call returns normally. If that call throws, the existing `catch` still routes to `onPlayFail`, and `onPlayFail` now abandons loading before it finishes. `onVideoShow` marks the ad ready too, because it is the clearest signal that something reached the screen.

Here is one example. A task of type 13 arrives and every request errors immediately. Today `requestAd` runs again on each error, indefinitely. After the change, retries run at about 1 s, 2 s and 3 s after the first three errors. The fourth error calls `onGetAdFail`, the activity finishes, and the failure route runs once with `video_openfailed_1`.

A second example has no `TASK_INFO` extra. Today the loader stays visible with no request and no exit. After the change, `onGetAdFail` runs from `initData` and the user is routed as on any failed fetch. For goldTaskType 36 that means the scratch card page, and for 0 the home page. This relies on `llLoad` already being bound. `initViews` probably runs before `initData` in the base activity, and that still has to be checked. The red-packet count and the EventBus registration still run after it, and `onDestroy` still unregisters.

`onAdVideoError` also stops retrying while the activity is finishing. Before, it kept calling `requestAd` even then, which had no purpose. Errors that arrive after an ad has been shown still lead to a new request as before, but now they use the same bounded budget.

I am not touching `onAdVideoClose`. Its early returns on `isPlayFail` and on an incomplete RewardVideoAD stay as they are, and so does its routing. A close after a successful play never goes through the new paths.

Several comments become false and must be corrected. These are the file header, which gains the watchdog description and mentions the pending work cleared in `onDestroy`, the `taskInfo` field comment, the `initData` comment, the `onAdVideoError` comment, the delayed-show comment, the `onShowVideo` comment and the `onPlayFail` comment.

Tests should pin down the following. Three errors post three retries with growing delays and no dialog. A fourth error finishes the activity with a single failure route. The timeout fires only when no ad became ready. An ad delivered after giving up is never shown. A null task finishes at once. Destroying the activity leaves nothing pending on the handler.

@@ -1,15 +1,19 @@
 /*
  * Shows a reward-video ad on a loading screen, then sends the user to a follow-up page when it
  * ends. initData reads the task type and TaskInfo from the intent, passes them to the presenter
- * and requests an ad. After that, the IAdVideoView callbacks below hide the loader, show the ad,
+ * and requests an ad. While nothing has been shown, a load watchdog bounds the wait: failed
+ * requests are retried a limited number of times with a growing delay, and when the retries or
+ * the overall load time run out, the activity gives up through the same path as a failed fetch.
+ * After that, the IAdVideoView callbacks below hide the loader, show the ad,
  * count clicks and record completion. Three private flags shared by those callbacks (play failed,
  * RewardVideoAD shown, video completed) decide whether onAdVideoClose gives up with a toast or
  * sets an ad position ID and routes onward by task type. The EventBus registration made in
- * initData is undone in onDestroy.
+ * initData and any pending retry, timeout or delayed show are undone in onDestroy.
  */
 package com.qualavel.adlib.adcontent.view.video;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,7 +55,20 @@
     public static final String FAST_ACTION_INTENT_AD = "com.intent.fast.rewardvideoad";
     protected static final String TAG = "VideoAd";
     /**
-     * Null when the intent carries no TASK_INFO extra, and in that case no ad is requested.
+     * How many times a failed ad request is retried before the activity gives up.
+     */
+    private static final int MAX_AD_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long AD_RETRY_STEP_MS = 1000L;
+    /**
+     * Longest time the loading screen waits for an ad before giving up.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Null when the intent carries no TASK_INFO extra. In that case no ad is requested and the
+     * activity gives up at once through onGetAdFail.
      */
     protected TaskInfo taskInfo;
     /**
@@ -79,6 +96,34 @@
      * without also navigating.
      */
     private boolean isPlayFail = false;
+    /**
+     * Failed requests counted by onAdVideoError since the activity started.
+     */
+    private int adRetryCount = 0;
+    /**
+     * Set once an ad object is in hand or on screen; from then on the load timeout no longer
+     * applies.
+     */
+    private boolean isAdReady = false;
+    /**
+     * Set when loading is abandoned, so that the failure dialog opens only once and any ad that
+     * arrives afterwards is ignored.
+     */
+    private boolean isLoadAbandoned = false;
+    /**
+     * Runs retries, the load timeout and the delayed show; all of it is cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (!isLoadAbandoned && !isFinishing()) {
+            mPresenter.requestAd();
+        }
+    };
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (!isAdReady && !isLoadAbandoned && !isFinishing()) {
+            onGetAdFail();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -94,10 +139,15 @@
     public void initData() {
         goldTaskType = getIntent().getIntExtra(Constants.POP_PAGE_ACTION, 0);
         taskInfo = (TaskInfo) getIntent().getSerializableExtra(Constants.TASK_INFO);
-        // Without a task the ad is never requested, so the loading layout simply stays visible.
+        // Without a task no ad can be requested, so the activity gives up at once instead of
+        // leaving the loading layout on screen. Otherwise the load timeout starts with the first
+        // request.
         if (taskInfo != null) {
+            startLoadWatchdog();
             mPresenter.initTask(taskInfo, goldTaskType);
             mPresenter.requestAd();
+        } else {
+            onGetAdFail();
         }
         // Red-packet tasks log a show event, adding the task's doubleNum as "times" when a task
         // exists.
@@ -122,6 +172,7 @@
     public void onVideoHasLimit() {
         // Skips the limit dialog when the activity is already closing, so it is not opened twice.
         if (isFinishing()) return;
+        abandonLoad();
         llLoad.setVisibility(View.GONE);
         showLimitOrNoDialog(GoldTaskType.VIDEO_AD_LIMIT_TASK);
         finish();
@@ -129,8 +180,19 @@
 
     @Override
     public void onAdVideoError(int i, String s, int requestCode) {
-        // Any error simply requests a new ad; nothing here limits how many times this retries.
-        mPresenter.requestAd();
+        // Errors are retried after a growing delay, up to MAX_AD_RETRY_COUNT times; the next
+        // error after that gives up as a failed fetch. Nothing is retried once loading has been
+        // abandoned or the activity is closing.
+        if (isLoadAbandoned || isFinishing()) {
+            return;
+        }
+        adRetryCount++;
+        if (adRetryCount > MAX_AD_RETRY_COUNT) {
+            onGetAdFail();
+            return;
+        }
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, AD_RETRY_STEP_MS * adRetryCount);
     }
 
     @Override
@@ -275,15 +337,20 @@
 
     @Override
     public void onVideoShow() {
+        markAdReady();
         llLoad.setVisibility(View.GONE);
     }
 
     @Override
     public void onCSJRewardVideoCached(TTRewardVideoOb tt) {
         if (tt != null) {
-            // The show call is delayed 500 ms on the current thread's looper, and the loader is
-            // hidden only after it.
-            new Handler().postDelayed(() -> {
+            // An ad cached after loading was abandoned is never shown.
+            if (isLoadAbandoned) return;
+            markAdReady();
+            // The show call is delayed 500 ms on the main looper, and the loader is hidden only
+            // after it. The post is dropped if the activity is destroyed or gives up first.
+            mainHandler.postDelayed(() -> {
+                if (isLoadAbandoned || isFinishing()) return;
                 tt.showRewardVideoOb(AdInVideoBaseActivity.this);
                 llLoad.setVisibility(View.GONE);
             }, 500);
@@ -307,8 +374,11 @@
 
     @Override
     public void onGetAdFail() {
-        // The activity finishes before the dialog opens, because the dialog is shown through
-        // routing or a popup ad and not inside this activity.
+        // Runs at most once, whether reached from the presenter, a missing task, exhausted
+        // retries or the load timeout. The activity finishes before the dialog opens, because
+        // the dialog is shown through routing or a popup ad and not inside this activity.
+        if (isLoadAbandoned) return;
+        abandonLoad();
         llLoad.setVisibility(View.GONE);
         finish();
         showLimitOrNoDialog(33);
@@ -321,8 +391,10 @@
 
     @Override
     public void onShowVideo(Object rewardObject) {
-        // Clears the loading view first. Unknown object types are ignored, and any Throwable from
-        // an SDK show call is printed and handled as a play failure.
+        // Ignored entirely once loading has been abandoned. Otherwise clears the loading view
+        // first. Unknown object types show nothing and leave the load timeout running, and any
+        // Throwable from an SDK show call is printed and handled as a play failure.
+        if (isLoadAbandoned) return;
         try {
             llLoad.setVisibility(View.GONE);
             if (rewardObject instanceof RewardVideoAD) {//优量汇
@@ -339,7 +411,10 @@
                 ((IMultiAdObject) rewardObject).showRewardVideo(this);
             } else if (rewardObject instanceof Video) {//API 广告
                 ((Video) rewardObject).showDisplayVideo(this);
+            } else {
+                return;
             }
+            markAdReady();
         } catch (Throwable e) {
             e.printStackTrace();
             onPlayFail();
@@ -349,7 +424,9 @@
     @Override
     public void onPlayFail() {
         // The flag is set before finishing so that an SDK close callback arriving afterwards
-        // returns early in onAdVideoClose.
+        // returns early in onAdVideoClose. Loading is abandoned too, so no retry, timeout or
+        // late failure opens a dialog on top.
+        abandonLoad();
         isPlayFail = true;
         ToastUtils.showSafeToast(AdInVideoBaseActivity.this, "好可惜，视频未播放完成，获取金币失败～");
         finish();
@@ -390,7 +467,36 @@
         // Unregistering before super.onDestroy stops the bus from delivering close events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops any pending retry, load timeout or delayed show.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the overall load timeout; when it fires before any ad is ready, the activity gives
+     * up through onGetAdFail.
+     */
+    private void startLoadWatchdog() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Records that an ad is in hand or on screen and cancels the pending timeout and retry.
+     */
+    private void markAdReady() {
+        isAdReady = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Stops loading for good: later ads, retries and failures are ignored from here on.
+     */
+    private void abandonLoad() {
+        isLoadAbandoned = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.removeCallbacks(retryRunnable);
     }
 
     /**
